When the fingerprint switch finds no screen lock or no enrolled fingerprint, confirming the dialog opens only the top-level system settings, and users must hunt for the right page. Take them as directly as the device allows to where they can fix it, still falling back to general settings.

Two dialogs tell the user what is missing. One says the screen has no lock and that a lock and a fingerprint are needed, and the other says at least one fingerprint must be added. Both confirm buttons do the same thing: they dismiss the dialog and start `Settings.ACTION_SETTINGS`. That is the root of the settings app, so the user has to find the relevant page alone, although the code already knows which prerequisite failed.

Each dialog should therefore request its own screen. Without a screen lock, `Settings.ACTION_SECURITY_SETTINGS` is the sensible target, because the lock has to be set before a fingerprint can be added. With only the fingerprint missing, `Settings.ACTION_FINGERPRINT_ENROLL` leads straight to enrolment, but that action exists only from API 28, so older devices get the security page. `ACTION_BIOMETRIC_ENROLL` is the newer alternative, but it arrives only with API 30 and is not specific to fingerprints, while this dialog asks for a fingerprint. The older action is deprecated from API 30, which I accept for that reason.

A device may lack one of these specific screens, or a vendor build may refuse to let an app start it. A bare `startActivity` would then crash the page, so both buttons go through one small helper that catches the exception and opens `Settings.ACTION_SETTINGS` instead. I catch `Exception` rather than only `ActivityNotFoundException`, because a refused start surfaces as a `SecurityException`. In the worst case the user lands where the buttons lead today. The comment above the first dialog describes the old destination, so it has to change too.

On an API 30 phone with a lock but no fingerprint, confirming starts `ACTION_SETTINGS` now and will start `ACTION_FINGERPRINT_ENROLL`. On API 26 the same dialog will start `ACTION_SECURITY_SETTINGS`. A test should pin the action started for each dialog on both sides of API 28, and check that a failing first start leads to `ACTION_SETTINGS`. The dialog texts and the cancel buttons keep their behaviour.

@@ -327,14 +327,14 @@
             //屏幕是否设置锁屏
             if (keyguardManager?.isKeyguardSecure == false) {
 
-                // Confirming opens the system settings screen; either button just dismisses the
-                // dialog.
+                // Confirming opens the security settings, where the lock is set; either button
+                // dismisses the dialog.
                 val dialog = RoundCornerDialog.Builder(this)
                 dialog.setTitle("温馨提示")
                 dialog.setMessage("屏幕未设置锁屏 请先设置锁屏并添加一个指纹")
                 dialog.setPositiveButton("确定") { dialog2 ->
                     dialog.dismiss()
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                    openSettingsPage(Settings.ACTION_SECURITY_SETTINGS)
                 }
                 dialog.setNegativeButton("取消") { dialog2 ->
                     dialog.dismiss()
@@ -353,7 +353,12 @@
                 dialog.setMessage("至少在系统中添加一个指纹")
                 dialog.setPositiveButton("确定") { dialog2 ->
                     dialog.dismiss()
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                    // The fingerprint enrolment screen can be opened directly only from API 28.
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        openSettingsPage(Settings.ACTION_FINGERPRINT_ENROLL)
+                    } else {
+                        openSettingsPage(Settings.ACTION_SECURITY_SETTINGS)
+                    }
                 }
                 dialog.setNegativeButton("取消") { dialog2 ->
                     dialog.dismiss()
@@ -365,6 +370,17 @@
         }
         // Reached only when all three checks pass.
         return true
+    }
+
+    /**
+     * Opens the given settings screen, or the main settings if the device cannot open it.
+     */
+    private fun openSettingsPage(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: Exception) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
